Double-tap-and-drag zoom always moves four zoom levels per full view height, always in the same direction. Embedders cannot make it gentler, faster or reversed to match their platform's conventions. The sensitivity and direction should be adjustable, and the default behaviour should stay unchanged.

In the drag branch of onDoubleTapEvent, the handler turns the vertical movement since the last event into a zoom delta. It divides dragDelta by the view height and multiplies by a hard-coded 4.0f. The only way to change how strongly the drag zooms, or to flip it so dragging up zooms in, is to change this literal. No constructor argument sets this factor, so the choice is fixed for the whole app. I want a per-instance setting with a setter. It defaults to 4, so today's behaviour stays, and any finite value is accepted. A negative value reverses the direction and zero disables the zoom amount.

One obvious alternative is to put the value in GestureConfig, since the constructor already receives one. I don't know that class's fields, though, and callers pass either a fresh instance or one taken from an optional source. Adding a field there would mean changing code outside this class. A plain setter on the handler keeps the change local, and the live value is read on every move event. I make the field private so the setter's check cannot be bypassed. The check rejects NaN and infinities, because either would push a non-finite zoom into fling.

Once the factor can be negative, logging by the sign of dragDelta would be wrong. Dragging down with a reversed setting would still log PINCH_OPEN while the map zooms out. So I compute the zoom delta once, log PINCH_OPEN or PINCH_CLOSED from its sign, and pass that same value to fling. With a positive view height the sign matches dragDelta, so default logging is unchanged. A zero delta still logs nothing and still sends fling with the ACTION_UP flag, so the gesture is finished as before. The explanatory comment also has to stop saying "4 levels" unconditionally.

Examples: a 100 px downward drag in a 2000 px view gives 0.05 × 4 = +0.2 today and by default, and logs PINCH_OPEN. After setDoubleTapDragZoomLevels(-2) the same drag gives -0.1 and logs PINCH_CLOSED. A test should pin the default +0.2. It should also check that a negative setting flips both the fling delta and the logged action, that zero yields a zero delta with no log, and that NaN is rejected with IllegalArgumentException.

@@ -71,6 +71,22 @@
      * vertically past touchSlop.
      */
     public int gestureState = 1;
+    /**
+     * Zoom levels a double-tap drag spans over the full view height unless changed.
+     */
+    public static final float DEFAULT_DOUBLE_TAP_DRAG_ZOOM_LEVELS = 4.0f;
+    private float doubleTapDragZoomLevels = DEFAULT_DOUBLE_TAP_DRAG_ZOOM_LEVELS;
+
+    /**
+     * Sets how many zoom levels a double-tap drag spans over the full view height. A negative
+     * value reverses the drag direction and zero leaves the zoom unchanged.
+     */
+    public final void setDoubleTapDragZoomLevels(float levels) {
+        if (Float.isNaN(levels) || Float.isInfinite(levels)) {
+            throw new IllegalArgumentException("levels must be finite: " + levels);
+        }
+        this.doubleTapDragZoomLevels = levels;
+    }
 
     public MapGestureHandler2(EventLogger eventLogger, GestureConfig gestureConfig, CameraProviderHolder cameraProvider, float density) {
         this.cameraProvider = cameraProvider;
@@ -139,17 +155,18 @@
             // Dragging after a double tap zooms around the double-tap point.
             if (this.gestureState == 3 && (action == 2 || action == 1)) {
                 if (this.gestureSettings.doubleTapDragZoomEnabled) {
-                    // Delta since the previous event; the fling below turns it into dragDelta /
-                    // viewHeight * 4 levels, so 100 px down in a 2000 px view gives +0.2, with the
-                    // last argument true only on ACTION_UP.
+                    // Delta since the previous event, turned into dragDelta / viewHeight *
+                    // doubleTapDragZoomLevels levels; with the default 4, 100 px down in a 2000 px
+                    // view gives +0.2. The last fling argument is true only on ACTION_UP.
                     float dragDelta = e.getY() - this.dragStartY;
+                    float zoomDelta = (-(dragDelta / (-((MapGestureTarget) this.controller.get()).getViewHeight()))) * this.doubleTapDragZoomLevels;
                     Duration duration = Duration.ZERO;
-                    if (dragDelta > 0.0f) {
+                    if (zoomDelta > 0.0f) {
                         this.eventLogger.log(UserAction.PINCH_OPEN, ((CameraModel) this.cameraProvider.get()).getCurrentState().getPosition());
-                    } else if (dragDelta < 0.0f) {
+                    } else if (zoomDelta < 0.0f) {
                         this.eventLogger.log(UserAction.PINCH_CLOSED, ((CameraModel) this.cameraProvider.get()).getCurrentState().getPosition());
                     }
-                    ((MapGestureTarget) this.controller.get()).fling(0.0f, (-(dragDelta / (-((MapGestureTarget) this.controller.get()).getViewHeight()))) * 4.0f, this.doubleTapX, this.doubleTapY, action == 1);
+                    ((MapGestureTarget) this.controller.get()).fling(0.0f, zoomDelta, this.doubleTapX, this.doubleTapY, action == 1);
                     // Reset the baseline so each MOVE applies only its own increment.
                     this.dragStartY = e.getY();
                     doubleTap = true;
